The notice list loses its place when a load goes wrong or two loads overlap. After a failed pull-to-refresh the old rows stay, but the next load at the bottom fetches the first page and throws the other pages away. If a refresh starts while a further page is loading, the late answer can end up as the whole list. A failed further page also looks like a finished one. Failed loads should keep rows and position, a superseded request should have no effect, and a failed further page should wait at the bottom for the user to retry.

The trouble comes from one field doing two jobs. `page` is raised before the call goes out, so it means the page being asked for, and the success handler then reads the same field to decide whether to replace the list or append to it. That works only while exactly one request is alive and every request succeeds.

Take a failed refresh first. Suppose three full pages are loaded, so `page` is 3 and 30 rows are shown. `onRefresh` sets `page` to 0, `getData` makes it 1, the call fails, and the error handler takes it back to 0 rather than to 3. The 30 rows are still there, because nothing cleared them. The next load at the bottom raises `page` to 1, asks for page 1, and `setNewData` swaps 30 rows for 10 while the user is scrolling down.

Now take an overlap. Page 1 is shown, the user reaches the bottom, `page` becomes 2 and the request is on its way. The user pulls to refresh, and `page` goes to 0 and then 1. If the answer for page 2 arrives last, its handler sees `page == 1` and calls `setNewData` with notices 11 to 20. Notices 1 to 10 are gone, and the next load-more asks for page 2 again and appends 11 to 20 a second time.

The failing variant of that overlap is just as bad. If the old page 2 request fails while the refresh is pending, `page--` takes the counter to 0. The refresh answer then sees `page` as 0, takes the else branch, and appends page 1 below the rows already there. Turning load-more off in `onRefresh` does not help in either case, because it stops new requests from starting and does nothing about one already sent.

The third weakness is the footer. `stopRefresh` calls `loadMoreComplete` for failures too, so a further page that failed leaves the footer in the same state as one that arrived. As far as I know the adapter library, a footer in that state asks for more as soon as it is bound again, so a user sitting at the bottom without a network probably triggers one request after another and is never told that anything failed.

The root fix is to let each request carry its own number. I make `page` mean the last page actually shown, and give the loading method a `target` that its two handlers capture. Success moves `page` to `target`; failure leaves it alone, so there is no increment to undo. With 30 rows and a failed refresh, `page` is still 3 and the next load-more asks for page 4.

I considered keeping the counter and just saving its old value before a refresh so it could be restored. That repairs the failed refresh but not the overlap, where two handlers still share one mutable field. Capturing the number solves the replace-or-append decision in every order of arrival, and it is also less to keep in mind.

Capturing alone is not enough for overlaps, though. A late page 2 would then be appended properly, but it belongs to the list before the refresh, and it could land before page 1 or after it. So `onRefresh` disposes the request in flight before it starts its own. The handlers already run on the main thread through `observeOn`, and refreshes start there as well, so once the disposal has happened the old handler should not run. The disposable still goes to `addDisposable` as it does today; I only keep a reference to the newest one.

There is a small window the other way round. The library probably posts its load-more callback instead of calling it directly, so a callback could arrive just after a refresh has begun. `onRefresh` has turned load-more off by then, so the listener can check `isLoadMoreEnable` and ignore the call. When the refresh finishes, either outcome re-enables load-more and settles the footer, so an ignored callback does not leave it stuck.

The end of the list needs its own memory. Say 27 rows are loaded, pages of 10, 10 and 7, and the end footer is showing. A failed refresh today calls `loadMoreComplete`, which drops that end state, and the following load-more starts over at page 1. I keep a `reachedEnd` flag that is set only when a page arrives, so a failed refresh of this list puts the end footer back, while a failed refresh of 30 full rows leaves load-more ready for page 4.

For a further page that fails, the library already has `loadMoreFail`, which shows a failure footer the user can tap, and tapping goes back through the same listener. Since `page` has not moved, the listener asks for the same page again. That needs no new layout or text. A failed refresh is different: the user pulled for it and can pull again, so there I only restore the footer that was right before.

`stopRefresh` keeps what is common to both outcomes: it re-enables load-more, completes the pull spinner and posts `READ_MESSAGE` with the empty payload. Only the footer call leaves it, since that is where outcomes differ. A disposed request no longer reaches `stopRefresh`, so it posts no event of its own; the refresh that replaced it posts one when it finishes. The request arguments keep their order and values, with page numbers still starting at 1.

An answer whose `data` is missing should still count as a failure. Reading `it.data.list` happens inside the success handler before anything touches the adapter, so an exception there goes to the error handler as RxJava does it, and by then neither `page` nor `reachedEnd` has changed. If the very first load fails, `page` stays 0, the flag is false, and the list is simply still empty and can be pulled again. `MessageActivity` builds its two tabs through `newInstance`, and each fragment has its own counter, flag and pending request, so one tab cannot disturb the other.

Tests should drive the service with answers they control. One loads three full pages, fails a refresh, and checks that 30 rows remain and that the next request is for page 4. Another holds page 2 open, refreshes, lets page 2 answer last, and expects only page 1 on screen. A third fails page 2 and expects no new request until the footer is tapped, then page 2 again. The last fails a refresh of a 27-row list and expects the end footer without a further request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of notices for the "type" given to newInstance. Pages come
  * from ApiServiceClient.apiService.getNoticeList on an IO thread and are applied on the main
- * thread. A refresh resets page to 0 and reloads, and reaching the bottom asks getData for the
- * next page. stopRefresh ends both spinners after every response or failure, and a click on a row
- * whose type is 1 opens OrderDetailsActivity with its orderId.
+ * thread. A refresh drops any request in flight and reloads page 1, and reaching the bottom asks
+ * loadPage for the page after the last one shown. A failed load keeps the rows and the page
+ * number, and a failed load-more leaves a footer to retry from. A click on a row whose type is 1
+ * opens OrderDetailsActivity with its orderId.
  */
 package com.valtabex.android.farmersmarket.ui.my.message
 
@@ -31,6 +32,7 @@
 import com.bramevan.mall.model.AmsNotice
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.fragment_message_layout.*
@@ -58,14 +60,23 @@
     }
 
     /**
-     * Holds the number of the last page requested: getData increments it before each call, so the
-     * first request sends page 1, and a failed request rolls it back.
+     * Holds the number of the last page shown in the list, 0 before any page has arrived. It moves
+     * only when a page arrives, so a failed request leaves it as it is.
      */
     private  var page =0
     /**
      * Also marks the end of the list, since a response with fewer than 10 items calls loadMoreEnd.
      */
     private  var pageSize = 10
+    /**
+     * Whether the last page shown was a short one. Kept so that a failed refresh can put the end
+     * footer back under the rows that stay.
+     */
+    private var reachedEnd = false
+    /**
+     * The newest request, which a refresh disposes so that a late answer cannot touch the list.
+     */
+    private var pending: Disposable? = null
     private val adapter = Adapter()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initRecyclerView()
@@ -84,11 +95,12 @@
 
         recyclerView.layoutManager = LinearLayoutManager(getApplicationContext())
         recyclerView.adapter = adapter
-        // Tied to recyclerView so reaching the bottom calls getData for the next page, while
-        // onRefresh turns this off until page 1 returns so the two loads do not overlap.
+        // Tied to recyclerView so reaching the bottom, or tapping the failure footer, loads the
+        // page after the last one shown. onRefresh turns load-more off until page 1 returns, and
+        // a callback that still arrives in that time is ignored.
         adapter.setOnLoadMoreListener(object :BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
-               getData()
+                if (adapter.isLoadMoreEnable) loadPage(page + 1)
             }
         },recyclerView)
         // Keeps load-more off while the first page is too short to fill the screen.
@@ -112,50 +124,75 @@
     }
 
     /**
-     * Runs after success and failure alike: re-enables load-more, ends both the pull and load-more
-     * spinners, and posts READ_MESSAGE with an empty payload.
+     * Runs after success and failure alike: re-enables load-more, ends the pull spinner, and posts
+     * READ_MESSAGE with an empty payload. The load-more footer is left to showPage and showFailure.
      */
     private fun stopRefresh() {
         adapter.setEnableLoadMore(true)
         refreshLayout.refreshComplete()
-        adapter.loadMoreComplete()
         postEvent(EventMessage.EventState.READ_MESSAGE,"")
     }
 
     /**
-     * Resetting page to 0 makes getData request page 1, which replaces the list instead of
-     * appending to it.
+     * Requests page 1, which replaces the list instead of appending to it. A load still in flight
+     * belongs to the old list and is dropped; page stays as it is until page 1 arrives.
      */
     private  fun onRefresh(){
+        pending?.dispose()
         adapter.setEnableLoadMore(false)
-        page =0
-        getData()
-    }
-    private fun getData(){
-        // After a refresh page goes from 0 to 1, and each later load-more then asks for 2, 3 and
-        // so on.
-        page++
-        val disposable = ApiServiceClient.apiService.getNoticeList(0,arguments!!.getInt("type", 0),page, pageSize)
+        loadPage(1)
+    }
+
+    /**
+     * Requests the page numbered target. Both handlers get that number, so neither depends on
+     * what page holds by the time the answer arrives.
+     */
+    private fun loadPage(target: Int){
+        val disposable = ApiServiceClient.apiService.getNoticeList(0,arguments!!.getInt("type", 0),target, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                  stopRefresh()
-                   // Page 1 replaces every row, while later pages are appended.
-                   if (page == 1){
-                       adapter.setNewData(it.data.list)
-                   }else  {
-                       adapter.addData(it.data.list)
-                       recyclerView.requestLayout()
-                   }
-                   // A short page, say 7 items against pageSize 10, tells the adapter there is
-                   // nothing more to load, whereas a full page of 10 keeps load-more active.
-                   if (it.data.list.size < pageSize) adapter.loadMoreEnd()
+                    showPage(target, it.data.list)
                 },{
-                    // Undoes the increment so the next load-more asks for the same page again.
-                    page--
-                    stopRefresh()
+                    showFailure(target)
                 })
+        pending = disposable
         addDisposable(disposable)
+    }
+
+    private fun showPage(target: Int, notices: List<AmsNotice>) {
+        stopRefresh()
+        // Page 1 replaces every row, while later pages are appended.
+        if (target == 1) {
+            adapter.setNewData(notices)
+        } else {
+            adapter.addData(notices)
+            recyclerView.requestLayout()
+        }
+        page = target
+        reachedEnd = notices.size < pageSize
+        settleLoadMore()
+    }
+
+    /**
+     * Keeps the rows and page. A failed load-more shows the failure footer, which asks for the
+     * same page again when tapped; a failed refresh restores the footer the rows had before.
+     */
+    private fun showFailure(target: Int) {
+        stopRefresh()
+        if (target > 1) {
+            adapter.loadMoreFail()
+        } else {
+            settleLoadMore()
+        }
+    }
+
+    /**
+     * A short page, say 7 items against pageSize 10, tells the adapter there is nothing more to
+     * load, whereas a full page of 10 keeps load-more active.
+     */
+    private fun settleLoadMore() {
+        if (reachedEnd) adapter.loadMoreEnd() else adapter.loadMoreComplete()
     }
 
 
